The refused-date checks for the coach reservation form leave gaps. Once one bad date has raised the 15-day message, a later bad date refused without any message would still pass. A date already past is never tried, and nothing checks that a refused date leaves an earlier accepted one alone. Cover these cases, so a coach cannot silently lose or get a wrong date.

The test tries the offsets 0 and 16 in a loop and, for each, reads the latest toast, checks that the dialog is still open, cancels it and expects an empty date label. Nothing resets the toasts between passes. The message from offset 0 is therefore still the latest one when offset 16 is examined, and the toast assertion proves something only for the first date. If the screen refused 16 days ahead without a word, the present lines would read the leftover "只能预约未来15内的日期" and pass. With a reset at the top of each pass, the same fault leaves no matching text to find and the assertion fails.

The inputs are also thin. Today is the nearest refused day, but a day already gone is a different kind of invalid input: a check that compares for equality with today, or looks only at the upper bound, could let it through. I add -1 to the same loop, because the expected outcome is the same: message shown, dialog open, label empty. pickDate hands its offset to Calendar, so a negative value needs no special handling. I leave 15 out on purpose. Whether it counts as inside the window probably depends on how the screen treats the time of day, and that has to be checked before a test fixes it.

The other gap is what happens after a good date. Every refusal in the present lines starts from an empty label, so they cannot tell "the refused date was not written" from "the refusal wiped the label". Once 14 days ahead is accepted, I pick 16 days ahead, cancel, and expect the label to keep the earlier date. Suppose today is 10 March 2025: the label must read 2025-03-24 after the first pick and still read 2025-03-24 after the second. A form that wrote the refused date would show 2025-03-26, and one that cleared it would show nothing. The present lines never make that second pick, so both faults go unnoticed.

To state that expectation I need the date text for 14 days ahead, and tomorrow() has its offset fixed at 1. I could format a second Calendar inside the test, but that would repeat the pattern string and could drift from the other one. Instead I move the body into dateText, which takes the offset, and let tomorrow() call it with 1. Its callers keep the same name and the same result.

The reset that precedes the final commit has to stay after the extra refusal, so that the wait for the no-student message starts clean. That commit then does a little more work as well: it runs with a date that has survived a refusal, so getting past the date check confirms that the form still holds one. The comments on the loop and on the accepted date need to describe the wider set of cases.

@@ -87,13 +87,18 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
-    /**
-     * Builds the expected date text, yyyy-MM-dd for one day after the current date, which matches
-     * what pickDate(coach, 1) selects.
-     */
+    /** The expected date text for the next day, which matches what pickDate(coach, 1) selects. */
     private static String tomorrow() {
+        return dateText(1);
+    }
+
+    /**
+     * Builds the expected date text, yyyy-MM-dd for the date {@code days} from today, which
+     * matches what pickDate selects for the same offset.
+     */
+    private static String dateText(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -226,8 +231,12 @@
         coach.findViewById(R.id.coach_hall_commit).performClick();
         assertEquals("未选择日期", ShadowToast.getTextOfLatestToast());
 
-        // Today and 16 days ahead are refused and leave the dialog open; cancel closes it.
-        for (int days : new int[]{0, 16}) {
+        // Yesterday, today and 16 days ahead are refused and leave the dialog open; cancel closes
+        // it.
+        for (int days : new int[]{-1, 0, 16}) {
+            // Without the reset, the toast of the previous refused date would satisfy the check
+            // for this one.
+            ShadowToast.reset();
             // Each refused date shows the window toast and leaves the dialog open. Cancelling it
             // must leave the date label empty, meaning the refused date was never written to the
             // form.
@@ -238,9 +247,15 @@
             assertEquals("", text(coach, R.id.coach_hall_date));
         }
 
-        // Fourteen days ahead is accepted, so commit now gets past the date check. Resetting the
-        // toasts means the wait below can only match a toast raised by this commit.
+        // Fourteen days ahead is accepted and shown on the form.
         pickDate(coach, 14);
+        assertEquals(dateText(14), text(coach, R.id.coach_hall_date));
+        // A refused date picked afterwards neither replaces nor clears the accepted one.
+        pickDate(coach, 16).findViewById(R.id.datepicker_cancel_btn).performClick();
+        assertEquals(dateText(14), text(coach, R.id.coach_hall_date));
+
+        // With a date held, commit now gets past the date check. Resetting the toasts means the
+        // wait below can only match a toast raised by this commit.
         ShadowToast.reset();
         coach.findViewById(R.id.coach_hall_commit).performClick();
         // With no student chosen, the no-student message is awaited and no activity is started.
